A request's variable-size fields (such as a password or URL) are preceded by a one-byte length field, but the payload does not keep the two in step. Callers have to set the length themselves. If it disagrees with the value, the request encodes silently into bytes a device would misread. When parsing, a layout whose variable field has no length byte fails with an unchecked exception instead of reporting a malformed message.

The payload should own this rule. Setting a variable field should bring its length field with it, and a conflicting length should be refused. Parsing should report layout problems as malformed messages.

Request payloads follow a fixed layout taken from `type.getLayout()`. Fixed-size fields have a known `getSize()`. A field with a negative size is variable, and its byte count comes from the field in front of it. `parse` encodes that rule with a running `length` variable. After each field it sets `length = value.length == 1 ? value[0] & 0xff : -1`, and the next variable field uses that number. So the wire format already says a variable field is described by a one-byte field directly before it. `setData` and `toByteArray`, however, know nothing of this pairing.

`setData` accepts a variable value of any length up to 255 and does not look at the length field. `toByteArray` writes the fields in layout order exactly as stored. If a caller puts `{3}` into a length field and then a six-byte value into the field after it, the encoded request holds the byte 3 followed by six bytes. A receiver reads three bytes as the value and takes the remaining three as the start of the next field. Today nothing catches this. Callers build these pairs by hand: one sets `PASSWORDLEN` from the password's length, and another sets `EDP_URL_LEN` from `server.length()`. The second counts characters, not bytes, so it can probably disagree with the encoded URL.

On the parse side, a variable field that is first in a layout, or that follows a field whose value is not one byte long, gets `size = -1`. The bounds check `pos + size > payload.length` does not fire for -1. `Arrays.copyOfRange(payload, pos, pos - 1)` then throws `IllegalArgumentException`, which escapes the declared `MalformedAddpMessage` contract.

I want one definition of "the length field of a variable field" that `setData` and `parse` share. I make it static and base it on the layout alone: the entry directly before a variable entry, provided that entry has a fixed size of 1. A private helper `lengthFieldOf(layout, dataType)` returns it, or null. A second helper, `describedFieldOf`, answers the reverse question: given a one-byte field, which variable field directly after it does it describe. Both scan the layout array and compare with `equals`, as the existing `Arrays.asList(layout).contains(dataType)` check does.

In `setData`, for request types only (`layout != null`), a variable field now needs a length field. Without one it throws `MalformedAddpMessage` naming the field and the type. When the length field exists, `setData` stores `new byte[] { (byte) value.length }` in it before storing the value. The existing check already rejects values longer than 255, so the cast cannot wrap. For a one-byte length field whose described field is already set, the new byte must equal that value's length, or the call throws. The size check has already ensured such a value is exactly one byte long, so reading `value[0]` is safe. Reply types are untouched, since their tag/length/value encoding carries lengths on the wire.

I chose "the value wins" ordering over other options. Rejecting every explicit length field would break callers that set the length first. Recomputing lengths only inside `toByteArray` would leave `getData` returning a stale length until encoding. It would also hide the disagreement instead of reporting it. With my ordering, a caller that sets the length and then the value always ends up consistent, because the value overwrites the length. A caller that sets the value first and then a wrong length is told at once. A correct length is still accepted in either order, so existing correct callers keep working unchanged. A caller may also now set only the variable value and let the length follow.

Take an example. Suppose the layout probably has `PASSWORDLEN` directly before `PASSWORD`, a caller sets `PASSWORDLEN` to `{3}` and then `PASSWORD` to six bytes. Today both are stored and `toByteArray` emits `03` plus six bytes, which is misaligned. With the new lines, `PASSWORDLEN` becomes `{6}` and the output is `06` plus the six bytes. If the same caller sets `PASSWORD` first and then `PASSWORDLEN` to `{3}`, the second call throws `MalformedAddpMessage("PASSWORDLEN does not match the length of PASSWORD")`. The stored value and length stay as they were.

In `parse`, I replace the running `length` variable with the same helper. For a variable field, the size becomes `data.fields.get(lengthField)[0] & 0xff`. The length field precedes the variable field in the layout, so the loop has already stored it, and its fixed size of 1 guarantees one byte. If no length field exists, `parse` throws `MalformedAddpMessage` instead of letting `copyOfRange` fail. For layouts where a variable field follows a fixed one-byte field, the computed size is the same as before. The one theoretical difference is a variable field following another variable field whose value happens to be one byte long. The old code would use that byte as a length; the new code refuses the layout. Such a layout is probably not defined. It would also have parsed only by accident, because any other value length already broke it.

Some payloads stay as they were. For a six-byte payload `02 41 42` plus three trailing bytes, with a one-byte length field, a variable field and nothing after them, the old and new code both read size 2. The old code reports "request longer than its fields". The new code does the same, because the post-loop check `pos != payload.length` is unchanged. A layout that starts with a variable field used to raise `IllegalArgumentException` on any payload. It now raises `MalformedAddpMessage` saying the field has no length field in the type.

`toByteArray` needs no logic change. Its only source of inconsistency was `setData`, and `parse` builds pairs that agree by construction. It still throws `IllegalStateException` when a layout field is missing. The difference is that a length field is no longer missing once its variable field has been set. I update its Javadoc, and those of the class and `setData`, so the comments state that length fields follow their values and when `setData` refuses.

The `LinkedHashMap` order is irrelevant for requests because encoding walks the layout. `put` on an existing key keeps its insertion slot anyway. Reply encoding still iterates the map, and the reply branch of `setData` does not touch it. Decoding of tagged fields, including skipping unknown tags, is unchanged.

A test should cover several cases. Setting only a variable field should produce a length field equal to its byte count, visible both through `getData` and in `toByteArray`. Setting a wrong length before the value should be corrected by the value. Setting a wrong length after the value should throw and leave both fields unchanged. A round trip through `toByteArray` and `parse` should give back equal fields. A reply type should accept fields exactly as before.

@@ -7,6 +7,10 @@
 
 /**
  * The payload of an ADDP message: the fields of one message type.
+ * <p>
+ * In a request, a variable-size field is described by the one-byte length field right before it
+ * in the layout. The payload keeps both in step: setting the variable field sets its length field,
+ * and a length field that disagrees with an already set variable field is refused.
  */
 public class AddpMessageData {
 
@@ -23,12 +27,14 @@
 	}
 
 	/**
-	 * Sets a field.
+	 * Sets a field. In a request, setting a variable-size field also sets its length field to the
+	 * length of the value.
 	 * 
 	 * @param dataType The field.
 	 * @param value The field value.
 	 * @throws MalformedAddpMessage if the field does not belong to this message type or has a
-	 *         wrong size.
+	 *         wrong size, if a variable-size request field has no length field, or if a length
+	 *         field disagrees with the field it describes that is already set.
 	 */
 	public void setData(DataType dataType, byte[] value) throws MalformedAddpMessage {
 		DataType[] layout = type.getLayout();
@@ -36,6 +42,19 @@
 			throw new MalformedAddpMessage(dataType + " is no field of " + type); //$NON-NLS-1$
 		if (value == null || value.length > 255 || (dataType.getSize() >= 0 && value.length != dataType.getSize()))
 			throw new MalformedAddpMessage("Wrong size of " + dataType); //$NON-NLS-1$
+		if (layout != null) {
+			if (dataType.getSize() < 0) {
+				DataType lengthField = lengthFieldOf(layout, dataType);
+				if (lengthField == null)
+					throw new MalformedAddpMessage(dataType + " has no length field in " + type); //$NON-NLS-1$
+				fields.put(lengthField, new byte[] { (byte) value.length });
+			} else {
+				DataType described = describedFieldOf(layout, dataType);
+				byte[] current = described == null ? null : fields.get(described);
+				if (current != null && (value[0] & 0xff) != current.length)
+					throw new MalformedAddpMessage(dataType + " does not match the length of " + described); //$NON-NLS-1$
+			}
+		}
 		fields.put(dataType, value.clone());
 	}
 
@@ -52,6 +71,7 @@
 
 	/**
 	 * Encodes the payload: a request's fields in layout order, a reply's as tag | length | value.
+	 * The length fields of a request always match the fields they describe.
 	 * 
 	 * @return The payload bytes.
 	 */
@@ -88,15 +108,20 @@
 		DataType[] layout = type.getLayout();
 		int pos = 0;
 		if (layout != null) {
-			int length = -1;
 			for (DataType dataType : layout) {
-				int size = dataType.getSize() >= 0 ? dataType.getSize() : length;
+				int size = dataType.getSize();
+				if (size < 0) {
+					DataType lengthField = lengthFieldOf(layout, dataType);
+					if (lengthField == null)
+						throw new MalformedAddpMessage(dataType + " has no length field in " + type); //$NON-NLS-1$
+					// the length field comes first in the layout, so it is already parsed
+					size = data.fields.get(lengthField)[0] & 0xff;
+				}
 				if (pos + size > payload.length)
 					throw new MalformedAddpMessage(type + " request cut short at " + dataType); //$NON-NLS-1$
 				byte[] value = Arrays.copyOfRange(payload, pos, pos + size);
 				data.fields.put(dataType, value);
 				pos += size;
-				length = value.length == 1 ? value[0] & 0xff : -1;
 			}
 			if (pos != payload.length)
 				throw new MalformedAddpMessage(type + " request longer than its fields"); //$NON-NLS-1$
@@ -117,4 +142,36 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the length field of a variable-size request field: the one-byte field right before
+	 * it in the layout.
+	 * 
+	 * @param layout The request layout.
+	 * @param dataType The variable-size field.
+	 * @return The length field, {@code null} if there is none.
+	 */
+	private static DataType lengthFieldOf(DataType[] layout, DataType dataType) {
+		for (int i = 1; i < layout.length; i++) {
+			if (dataType.equals(layout[i]))
+				return layout[i - 1].getSize() == 1 ? layout[i - 1] : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the variable-size request field that a length field describes: the field right
+	 * after it in the layout.
+	 * 
+	 * @param layout The request layout.
+	 * @param dataType The possible length field.
+	 * @return The described field, {@code null} if the field is no length field.
+	 */
+	private static DataType describedFieldOf(DataType[] layout, DataType dataType) {
+		for (int i = 0; i + 1 < layout.length; i++) {
+			if (dataType.equals(layout[i]))
+				return dataType.getSize() == 1 && layout[i + 1].getSize() < 0 ? layout[i + 1] : null;
+		}
+		return null;
+	}
 }
